If the plan list cannot be loaded and nothing is stored locally yet, the medication history screen shows only its empty view. Nothing on the screen retries the request. The only way to try again is to leave the screen and come back, because the load only runs when the screen resumes.

After a failed load that leaves the screen empty, tapping the empty area should request the plans again. When the server genuinely returns no plans, tapping should do nothing. A tap made while a load is already running should not start a second one.

Today the plans are fetched in two spots, and each calls requestWithLoading with loadRequest and userStore.getPlans() directly: onResume, and the saveRequest success branch after a delete. When the loadRequest fails, onFailure shows the system_query_med_error toast and calls updateList(true). That redraws from planStore.getPlans(). If the store holds nothing, updateList makes emptyView visible, hides contentView and returns.

At that point the user is stuck. emptyView has no click listener. There is no refresh control. The only thing that issues another request is onResume. So a first-time user who opens the screen with a flaky connection sees an empty page and cannot tell whether they have no plans or the load failed. The toast is the only hint, and it disappears.

The empty view is the natural place for a retry. It already fills the content area exactly in the state where a retry is useful. It is a LinearLayout that the activity already looks up by R.id.ll_activity_medication_empty. The activity is already passed as the click listener for the title views, and onClick already switches on view ids. I do not want a new button or a layout change. The layout is shared with the existing empty design, and the activity can get the behaviour from the view it already has.

The empty view cannot simply retry on every tap. The screen also goes empty when a load succeeds with an empty or null list. In that case onSuccess2 skips savePlans, and updateList(false) shows the empty view from cachedPlans. That is a real answer from the server, and a tap should not fire a pointless request.

So I track whether the latest loadRequest failed, in a boolean lastLoadFailed. The loadRequest case in onFailure sets it to true, and the loadRequest case in onSuccess2 clears it. I make the empty view clickable only when that flag is set.

The two empty branches in updateList are identical: visible empty view, gone content view, return. I fold them into one small helper, showEmpty. It also sets emptyView.setClickable(lastLoadFailed), so the clickable state is decided in one place every time the empty view appears. One detail in initViews matters: setOnClickListener turns clickable on. I call setClickable(false) right after it so the view starts inert until a failure happens. The onClick case also checks lastLoadFailed, so a stray click does nothing either way.

The second concern is duplicate requests. onResume, the delete path and now the retry tap can all start a load, and a quick double tap could land before the loading dialog appears. I route all three through one private method, loadPlans. It sets a loadPending flag before calling requestWithLoading with the same arguments as today. The loadRequest cases in onSuccess2 and onFailure clear that flag, and the retry tap is ignored while it is set.

Routing onResume and the saveRequest branch through loadPlans changes nothing about what they send or when. The request id, the call and the loading flag stay the same, and the delete branch still calls planStore.removePlan(patientId) right after. The comments on those spots need small wording updates so they name the shared method and do not claim the request is issued inline.

onFailure also handles an id 3 that has no constant here. Nothing in this activity ties it to loadRequest, so I leave that case alone. It does not touch either flag.

One consequence is that a failure whose id is not loadRequest never sets lastLoadFailed. That is intended. A failed delete (saveRequest) still shows med_save_fail and redraws from the store, but the empty view stays inert, because the plan list itself was not what failed.

The reminder callbacks in updatePlanAlert call updateList(true), which now goes through showEmpty for an empty store. They do not change lastLoadFailed, so the empty view keeps whatever clickable state the last load left it in.

A concrete case: the screen resumes and the load fails with what equal to loadRequest (1) while the store is empty. Today that leaves an empty view that ignores taps. With the new lines, lastLoadFailed becomes true and loadPending false, and showEmpty makes the view clickable. A tap then calls loadPlans, which shows the loading dialog and resends userStore.getPlans() under loadRequest. If that succeeds with three plans, they are saved, lastLoadFailed becomes false and the list appears. Second case: the load succeeds with an empty RealmList. Today and afterwards the empty view shows. The flag is now false, so the view is not clickable and a tap does nothing.

I am not making the content view retry when a failure falls back to plans already in the store. There the user sees usable data and can still refresh by returning to the screen. A test should check four things. A failed loadRequest with an empty store leaves the empty view clickable, and a tap issues exactly one new loadRequest. A successful empty response leaves it non-clickable. A tap while a load is pending issues nothing. A saveRequest failure does not enable the retry.

@@ -5,7 +5,8 @@
  * MedicationDataManager store and shown directly; a failure falls back to whatever the store
  * already holds. updateList is the single place that picks between the empty view and the list,
  * rebuilds the adapter and swaps the item decoration. Reminder changes are written to the store
- * only after the server replies, and the list is then redrawn from the store.
+ * only after the server replies, and the list is then redrawn from the store. When a failed load
+ * leaves the page empty, tapping the empty view sends the load again.
  */
 package com.ellelor.chronos.patient.activity.medication;
 
@@ -75,6 +76,14 @@
      * planStore.removePlan.
      */
     private String patientId;
+    /**
+     * True while a loadRequest is outstanding, so a tap on the empty view does not start another.
+     */
+    private boolean loadPending;
+    /**
+     * True when the latest loadRequest failed; only then does a tap on the empty view retry it.
+     */
+    private boolean lastLoadFailed;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_medication_history);
@@ -89,6 +98,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.ll_activity_medication_empty);
+        // Tapping the empty view retries a failed load; showEmpty decides when it accepts taps.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         contentView = findViewById(R.id.ll_activity_medication_content);
     }
 
@@ -115,6 +127,8 @@
         // refresh.
         switch (what) {
             case loadRequest:
+                loadPending = false;
+                lastLoadFailed = true;
                 ToastUtil.show(R.string.system_query_med_error);
                 break;
             case saveRequest:
@@ -133,6 +147,8 @@
     protected void onSuccess2(int what, Object data) {
         switch (what) {
             case loadRequest:
+                loadPending = false;
+                lastLoadFailed = false;
                 // 同步到本地
                cachedPlans = (RealmList<MedicinePlanHistoryModel>) data;
                 // An empty or null result is not saved, so it never overwrites the store, yet
@@ -145,7 +161,7 @@
             case saveRequest:
                 // After a delete succeeds, the full list is fetched again; its result arrives
                 // later in the loadRequest case.
-                requestWithLoading(true, loadRequest, userStore.getPlans());
+                loadPlans();
                 planStore.removePlan(patientId);
                 break;
         }
@@ -167,8 +183,7 @@
             // Returning early on an empty list also skips the decoration step, so the old
             // decoration and tag stay on the RecyclerView.
             if (plans == null || plans.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showEmpty();
                 return;
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -179,8 +194,7 @@
             }
         } else {// 通过获取缓存更新数据
             if (cachedPlans == null || cachedPlans.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showEmpty();
                 return;
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -204,6 +218,24 @@
         this.recyclerView.setTag(adapter);
     }
 
+    /**
+     * Shows the empty view. It accepts taps only when the last load failed, so a tap can retry it;
+     * an empty list returned by the server is a real answer and a tap does nothing.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setClickable(lastLoadFailed);
+    }
+
+    /**
+     * Requests the plan list under loadRequest; the result arrives in onSuccess2 or onFailure.
+     */
+    private void loadPlans() {
+        loadPending = true;
+        requestWithLoading(true, loadRequest, userStore.getPlans());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -227,6 +259,12 @@
                 intent.putExtras(b);
                 startActivity(intent);
                 break;
+            case R.id.ll_activity_medication_empty:
+                // Retry only after a failed load, and never while another load is still running.
+                if (lastLoadFailed && !loadPending) {
+                    loadPlans();
+                }
+                break;
         }
     }
 
@@ -247,7 +285,7 @@
 
         // Runs on every return to the screen, including coming back from AddMedicationActivity, so
         // new or changed plans show up without any result handling.
-        requestWithLoading(true, loadRequest, userStore.getPlans());
+        loadPlans();
     }
 
     public void requestHistory(String patientId) {
